The shared helpers in the home screen tests read what a screen shows, and they are noisier than they need to be. The tree walk that gathers visible texts works out the "|" separator while it walks, and it repeats the same casts on every check. The row counter keeps an adapter local that it reads only once. Simplify these helpers so the walk only gathers texts and the joining happens in one place. Every test that compares against these strings must get exactly the same values as today.

Today `texts` builds a StringBuilder and hands it to `collect`, which walks the view tree depth first. It skips any view that is not VISIBLE, along with its whole subtree. For a TextView with non-empty text it appends the text, and before the text it appends either nothing or "|", depending on whether the builder is still empty. So the walk is also doing the joining. It reads `out.length() == 0` to decide whether it is at the first entry, which ties the separator to the builder's state rather than to the list of things found. The walk also casts `view` to TextView twice and to ViewGroup twice inside the loop, and the loop condition repeats one of those casts on every pass.

I want the walk to do one job: gather the non-empty texts of visible TextViews in tree order into a list of CharSequence. Then `texts` joins that list with `String.join("|", ...)`. Java 8 is already in use, since the tests pass lambdas to `waitFor`. `String.join` takes an Iterable of CharSequence, so I can store `getText()` as it is, without calling toString, just as `StringBuilder.append` took it before. Inside `collect` I cast once into a `text` local for the TextView branch and once into a `group` local for the ViewGroup branch.

I also thought about keeping the StringBuilder and only pulling out the casts. That leaves the first-entry check inside the recursion, and that check is the awkward part. A StringJoiner passed down the walk would also work. But a plain list keeps `collect` free of any idea of formatting, and the join sits in the one method whose comment already promises "joined by \"|\"". That comment stays true.

The results must not move. An empty tree, or an invisible root, gives an empty list, and `String.join` on an empty list returns "", the same as the empty builder did. A row holding two visible TextViews "a" and "b" with a hidden third one "x" gives "a|b" now and "a|b" afterwards. The hidden one is still cut off by the same visibility test, before any text is read. A lone TextView showing "司马迁祠", like the first panorama row, gives exactly "司马迁祠" both ways, with no leading separator, so the `assertEquals` checks against `row` and `texts` keep passing. A TextView with empty text is still left out, because the `length() > 0` test stays and now guards the add. Texts are gathered in the same depth-first order, so the join order is unchanged. A text that itself contains "|" comes through the same way both times. Neither version escapes it.

The join happens right after the walk, inside `texts`, before anything else can run. So keeping the CharSequence objects rather than copies cannot pick up later changes to a view's text.

In the same spirit, `rows` keeps a `ListAdapter adapter` local that it uses once. I fold it into the expression: adapter count minus header views minus footer views, read directly off `list.getAdapter()`. That makes it read like its neighbour `row`. The result is the same number: two data rows with one header still give 2. With the local gone, the `ListAdapter` import is no longer used, so it goes, and the `java.util` imports for ArrayList and List come in.

Signatures stay exactly as they are. `texts(View)` and `rows(ListView)` are still static and package-private with the same return types, so calls like `texts(none.ll_prompt)`, `rows(villages)` and `waitFor(() -> rows(screen.lv_video) == 2)` compile and behave as before. `collect` is private, so changing its second parameter from a StringBuilder to a List affects no one else. No test needs to change. The existing assertions, including the exact-match ones on "暂无视频" and "司马迁祠", already pin down the joined output. If I wanted one more guard, it would be a case with several visible texts and one hidden one, checking that the separator appears only between entries.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the home screens' tests share: the texts a view shows, the stand-in's records as beans. */
@@ -20,27 +22,28 @@
 
     /** The texts of the visible TextViews in the tree, joined by "|". */
     static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
+        List<CharSequence> found = new ArrayList<>();
+        collect(view, found);
+        return String.join("|", found);
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, List<CharSequence> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() == 0 ? "" : "|").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
             }
         }
     }
 
     /** The list's data rows (headers and footers left out). */
     static int rows(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** What the list's data row i shows. */
